On the order screen, the selected tab's title differs from the others only in its text colour, which is easy to miss at a glance or with weak colour vision. Make the title of the current tab bold as well, and return it to normal weight when another tab is selected.

Each title is a plain ColorTransitionPagerTitleView that gets a normal colour, a selected colour and its text. So color_FD501B against color_666666 is the only thing the title itself does to say which page is current. Nothing in getTitleView touches the weight of the text, so a reader who does not separate those two colours well gets no help from the wording of the bar.

The title view already receives onSelected and onDeselected from the navigator, so the weight belongs there, in a small anonymous subclass. A page listener on the pager would have to find the right title view and remember the previous one, which repeats what the navigator does for us. I also prefer setting fake bold on the paint to swapping the typeface: the title keeps whatever typeface it has, and no new layout pass is requested each time the selection moves. Since changing the paint does not redraw the view by itself, it needs an invalidate afterwards.

Take show_page 2. Today the title at index 2 takes the selected colour and has the same weight as the other titles. With the change it is also bold. If the user then moves to index 3, that title receives onSelected and becomes bold, while index 2 receives onDeselected and loses its bold. The colour still blends during a swipe, but the weight switches in one step when the selection changes, since a half-bold state has no meaning.

The case to check is opening without show_page, where the pager starts on page 0 and may report no page change. The navigator probably announces the current selection when it is laid out, which would make the first title bold, but this deserves a test. That test should also pin that exactly one title is bold after a tap, after a swipe, and after a jump over several tabs. The comment on the title view and the overview at the top should mention the weight too.

@@ -3,7 +3,8 @@
  * CommonNavigator creates one colour-changing title for each entry of tableInfoList. The pager
  * adapter and the navigator both read that one list, so they always agree on count and order.
  * ViewPagerHelper.bind keeps the indicator and the pager in step in both directions. The
- * "show_page" extra picks the first page after everything is wired.
+ * "show_page" extra picks the first page after everything is wired. The title of the selected page
+ * is drawn bold as well as in the selected colour.
  */
 package com.zalletia.user.activity;
 
@@ -86,8 +87,26 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // This title view blends between the normal and selected colours while the pager
-                // is swiped.
-                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                // is swiped. The weight does not blend: it switches when the selection changes.
+                SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        setBold(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        setBold(false);
+                    }
+
+                    private void setBold(boolean bold) {
+                        // Changing the paint does not redraw the view by itself.
+                        getPaint().setFakeBoldText(bold);
+                        invalidate();
+                    }
+                };
                 titleView.setNormalColor(context.getResources().getColor(R.color.color_666666));
                 titleView.setSelectedColor(context.getResources().getColor(R.color.color_FD501B));
                 titleView.setText(tableInfoList.get(index).tableName);
